A screen that switches BaseToolbar into a passing mode, such as selecting items, cannot switch it back cleanly. The setters overwrite title, font, close image and click listeners, and the toolbar offers no way to read the old values.

Let a screen mark the point where a passing mode starts and later return title text, size, font and colour, both images' visibility, the close image with its scale, and both listeners to that point. Starting twice must keep the first point, and returning without a start must do nothing. A screen should also be able to ask whether a mode is active. Existing callers see no difference.

BaseToolbar is configured once at construction and then changed through public setters. The header comment says that these setters act on the child views directly and leave the stored fields alone. That suits a screen that sets its toolbar up once. It does not suit a screen that changes the toolbar for a while and then wants it back, because each setter overwrites what was there and nothing remembers the previous value.

setTitleStyle shows the loss clearly. Suppose a screen has given the title a custom font and then calls setTitleStyle(Typeface.BOLD) for a selection mode. The call runs setTypeface(null, style), so the title now uses the default font in bold. Calling setTitleStyle(0) afterwards does not help, because the style != 0 check leaves the title untouched. The screen has to keep its own reference to the font and set it again.

setCloseIcon loses two things. It replaces the drawable, and it sets scaleX and scaleY to 1.0f. If the close image starts at a scale of 0.8, one call moves it to 1.0, and a second call with the old drawable still leaves it at 1.0. That toolbar setter therefore cannot reproduce the starting state, even for a caller that kept the drawable.

The listeners matter just as much as the looks. In a selection mode, the back image normally leaves the mode instead of the screen, so the screen has to replace the back listener. Only one listener is held, and setOnBackClickListener takes a non-null OnBackClickListener. If no listener was set before the mode, a caller cannot return to that state at all. I therefore treat the two listeners as part of what has to come back.

The simplest design would be a reset to the state right after construction, since the stored fields still describe part of it. I decide against it, because many settings are applied in code after inflation. FeedbackActivity and FontSizeActivity implement BaseToolbar.OnBackClickListener themselves, for example, so their listeners are registered after construction. A reset to the XML state would drop exactly those values. The state worth returning to is the one in force when the mode starts, so the caller has to mark that moment.

This leads to a pair of calls, beginTemporaryLook and endTemporaryLook, with one nullable savedLook between them. The first call copies the current values from the child views and the two listener fields into a SavedLook, and the second writes them back. The existing setters need no new logic, because they keep doing what they do and the record stands beside them. While savedLook is null, nothing in the toolbar behaves differently, so screens that never call the new functions are unaffected.

Reading from the views, and not tracking each setter call, keeps the record honest. A value that came from the layout, from an XML attribute or from a setter is captured in the same way, since all of them end up in the view. It also means that I do not have to extend every setter with bookkeeping that a later setter could forget.

Starting twice needs a rule. If a second beginTemporaryLook replaced the record, a screen whose title went from "Records" to "1 selected" and which then called it again would come back to "1 selected". With the early return on a non-null savedLook, the record keeps "Records", and that is what endTemporaryLook restores. In the other direction, endTemporaryLook without a record returns at once, so a screen can call it from a cleanup path without checking first. The same rule means that nested modes are not supported, and one level is enough for this purpose.

A screen also has to decide what the system Back key does while the mode is active. It could keep its own flag, but that flag would duplicate savedLook and could drift from it. hasTemporaryLook answers the question from the record itself, so there is one source of truth.

The title needs care when it is restored. TextView.setTypeface with a style may do more than choose a font: if the chosen typeface lacks bold or italic, it turns on fake bold or a text skew on the paint. Setting only the old typeface would leave these switched on. I therefore record isFakeBoldText and textSkewX together with the typeface and write all three back. Changing the paint directly does not trigger a new layout, so the text is assigned last, which makes TextView lay itself out again with the final font and size.

The size has a unit trap. The textSize getter on TextView returns pixels, while assigning the textSize property interprets the number as sp. If the title is 48 pixels high on a device with a scaled density of 3, assigning 48 through the property would produce 144 pixels. Restoring with setTextSize and COMPLEX_UNIT_PX gives 48 again. For the colour I keep the whole ColorStateList from textColors, because a single Int would flatten a list that has different colours for different states.

The close image gets its recorded drawable, scaleX, scaleY and visibility back. With the earlier example, a view that starts at 0.8 goes to 1.0 through setCloseIcon and returns to 0.8 with its old drawable. I set the image and the scale directly on the view, because calling setCloseIcon would force the scale to 1.0f again. For the back image I record only its visibility. Its drawable and the shadow background stay out of the record, since as far as I know the toolbar has no setter that changes them after construction.

There is one consequence that callers must know. Any setter called during the mode is undone at the end, including one that has nothing to do with the mode, such as a title that arrives from a late response. The toolbar cannot tell the two apart, so I state this in the documentation of beginTemporaryLook, and a screen that needs the late value can set it again after the mode. The record also lives only in memory, so a recreated view starts without an active mode.

A test should inflate the toolbar, give it a custom font, a title and a back listener, start a mode, change everything through the setters and end the mode. It should then compare title text, pixel size, typeface, colours, visibilities, close drawable and scale with the values from before, and check that a back tap reaches the first listener. Further cases should pin down that a second start keeps the first record, that an end without a start changes nothing, that a listener that was absent is absent again, and that hasTemporaryLook is true only between the two calls. Comments on setTitleStyle, setCloseIcon and the back listener should point to the way back, since they describe exactly the values that used to be lost.

@@ -4,11 +4,14 @@
  * initParam, and initView then pushes them into the child views, so initParam must run first. Both
  * images send clicks to this view's onClick, which forwards them by view id to whichever back or
  * close listener has been set. The public setters change the child views directly and leave the
- * stored fields as they were after construction.
+ * stored fields as they were after construction. A screen that changes the toolbar only for a while
+ * calls beginTemporaryLook before the setters and endTemporaryLook afterwards, which returns the
+ * child views and the listeners to what they were at the first of these calls.
  */
 package com.belmerix.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -41,6 +44,11 @@
 
     private var onBackClickListener: OnBackClickListener? = null
     private var onCloseClickListener: OnCloseClickListener? = null
+
+    /**
+     * The state recorded by beginTemporaryLook, or null while no temporary look is active.
+     */
+    private var savedLook: SavedLook? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initParam(attrs)
@@ -118,7 +126,7 @@
     fun setTitleStyle(style: Int) {
         // A style of 0 leaves the title untouched. Other values go through setTypeface with a null
         // typeface, which uses the default font in that style and replaces any font set by
-        // setTitleFont.
+        // setTitleFont. During a temporary look, endTemporaryLook brings the earlier font back.
         if (style != 0)
             bind.textWidgetToolBarTitle.setTypeface(null, style)
     }
@@ -141,7 +149,8 @@
 
     fun setCloseIcon(drawable: Drawable?) {
         // The scale is reset to 1 so the new drawable shows at its normal size whatever scale the
-        // view had before. A null drawable clears the image.
+        // view had before. A null drawable clears the image. During a temporary look,
+        // endTemporaryLook brings back both the earlier drawable and the earlier scale.
         bind.imgWidgetToolBarClose.apply {
             this.scaleX = 1.0f
             this.scaleY = 1.0f
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Only one listener is held, so a later call replaces the earlier one. During a temporary look,
+     * endTemporaryLook brings the earlier one back.
      */
     fun setOnBackClickListener(listener: OnBackClickListener) {
         this.onBackClickListener = listener
@@ -160,6 +170,79 @@
         this.onCloseClickListener = listener
     }
 
+    /**
+     * Records the title, the images and the listeners as they are now. The setters can then be used
+     * for a passing mode, such as selecting items, until endTemporaryLook undoes them. Every setter
+     * call made in between is undone, whether or not it belongs to the mode.
+     *
+     * A second call before endTemporaryLook keeps the first record, because the changes made for
+     * the mode would otherwise become the state to return to.
+     */
+    fun beginTemporaryLook() {
+        if (savedLook != null) return
+
+        val titleView = bind.textWidgetToolBarTitle
+        val closeView = bind.imgWidgetToolBarClose
+        savedLook = SavedLook(
+            title = titleView.text,
+            titleSize = titleView.textSize,
+            titleFont = titleView.typeface,
+            titleFakeBold = titleView.paint.isFakeBoldText,
+            titleSkewX = titleView.paint.textSkewX,
+            titleColors = titleView.textColors,
+            backVisibility = bind.imgWidgetToolBarBack.visibility,
+            closeVisibility = closeView.visibility,
+            closeIcon = closeView.drawable,
+            closeScaleX = closeView.scaleX,
+            closeScaleY = closeView.scaleY,
+            backListener = onBackClickListener,
+            closeListener = onCloseClickListener
+        )
+    }
+
+    /**
+     * Returns the toolbar to the state recorded by beginTemporaryLook. Without such a record, the
+     * call does nothing.
+     */
+    fun endTemporaryLook() {
+        val look = savedLook ?: return
+        savedLook = null
+
+        restoreTitle(look)
+        bind.imgWidgetToolBarBack.visibility = look.backVisibility
+        // setCloseIcon would force the scale to 1, so the view is set directly.
+        bind.imgWidgetToolBarClose.apply {
+            this.setImageDrawable(look.closeIcon)
+            this.scaleX = look.closeScaleX
+            this.scaleY = look.closeScaleY
+            this.visibility = look.closeVisibility
+        }
+        // Either listener can be null here, if none had been set before the temporary look.
+        onBackClickListener = look.backListener
+        onCloseClickListener = look.closeListener
+    }
+
+    /**
+     * True between beginTemporaryLook and endTemporaryLook.
+     */
+    fun hasTemporaryLook(): Boolean = savedLook != null
+
+    private fun restoreTitle(look: SavedLook) {
+        bind.textWidgetToolBarTitle.apply {
+            // setTypeface with a style may fake bold or italic on the paint, and setting the font
+            // alone does not undo that.
+            this.typeface = look.titleFont
+            this.paint.isFakeBoldText = look.titleFakeBold
+            this.paint.textSkewX = look.titleSkewX
+            // The textSize getter gives pixels, so the unit here is COMPLEX_UNIT_PX.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleSize)
+            this.setTextColor(look.titleColors)
+            // The text comes last because setting it lays the title out again, which changing the
+            // paint does not.
+            this.text = look.title
+        }
+    }
+
     interface OnBackClickListener {
         fun onClick()
     }
@@ -167,4 +250,23 @@
     interface OnCloseClickListener {
         fun onCloseClick()
     }
+
+    /**
+     * Everything that the public setters can change. titleSize is in pixels.
+     */
+    private class SavedLook(
+        val title: CharSequence,
+        val titleSize: Float,
+        val titleFont: Typeface?,
+        val titleFakeBold: Boolean,
+        val titleSkewX: Float,
+        val titleColors: ColorStateList,
+        val backVisibility: Int,
+        val closeVisibility: Int,
+        val closeIcon: Drawable?,
+        val closeScaleX: Float,
+        val closeScaleY: Float,
+        val backListener: OnBackClickListener?,
+        val closeListener: OnCloseClickListener?
+    )
 }
